Every write in the auth store goes through apply, which returns before the data reaches disk. Nothing lets a caller wait for the write or learn whether it failed. If the process dies right after a login, the next start can find no access token, so autoLogin fails. If it dies right after a logout, the old tokens and user can come back. Callers such as the login and logout flows need a way to ask for a write that is on disk before the call returns, and to learn whether it succeeded. Existing calls must keep their current fire-and-forget behaviour.

Right now every write method ends its editor chain with apply(). saveToken, saveUser, updateNickname, clearCredentials and putString all do this, and all return void. The file's own header says apply returns before the write reaches disk, and that is the gap I am closing. The in-memory preferences are up to date at once, so later loads in the same process see the change. A new process only sees what the background write managed to put into the file before the old process went away.

For an auth store that matters more than for ordinary settings. The class comment says the whole point is that autoLogin and the next /reg find the login after a restart. Take a login where the tokens are saved through saveToken(t) and the user through saveUser(authInfo), and the app is killed a moment later. Today the next start can call loadToken, find no "access_token" in the file, and get null. The user has to log in again even though the server issued tokens. Logout is the mirror case. clearCredentials() removes nine keys through apply. If that write never lands, loadToken and loadUser return the old model after restart, and the user is logged in again without asking.

The platform already has the tool for this: SharedPreferences.Editor.commit(). It writes synchronously and returns a boolean saying whether the file write worked. So the feature is to let a caller choose commit instead of apply, and to hand back that boolean. I do not want to switch every write to commit. That would block whichever thread calls in, often the main thread, on every nickname change and every device-id write. It would also change the behaviour of every existing call site. The choice belongs to the caller, because only the caller knows whether it is at a point where losing the write matters.

So each write method gets an overload that takes a boolean sync and returns boolean. The existing void methods stay, with the same names and parameters, and delegate with sync set to false. The known calls are saveToken(t), saveUser(authInfo), clearCredentials(), updateNickname(nickname) and the two putString("dd", deviceId) calls. They resolve to exactly the same signatures as before, still go through apply, and still return nothing. Nothing any caller gets today changes.

The logic lives in one private static helper, finish(editor, sync). It calls commit and returns its result when sync is true. Otherwise it calls apply and returns true. Returning true for the apply path is a deliberate simplification, and the comments say so. apply never reports a failure, so the honest meaning of the value is "nothing went wrong that I can see". A caller that wants a real answer must pass true. I keep the editor chains in each method as they are and only replace the final .apply() with a call to finish. That leaves the keys, the order of puts, and the openId null-to-0 conversion in saveToken untouched, so the stored format does not move at all.

I considered another shape: one combined saveLogin that writes tokens and user in a single editor. It would close a second, smaller gap, since tokens and user are two separate applies today. But it is a different feature, and it changes what a login means to the store. Keeping the groups separate and only adding a way to choose durability fits the file's existing structure. I also considered a store-wide flag set in init. That would make durability depend on hidden global state instead of on the call, and every put through the raw getString/putString path would silently pick it up. A per-call argument is clearer.

updateNickname keeps its comment about writing only one key, now on the overload that does the writing. The behaviour it describes is unchanged: with or without sync, only "nickname" is written, and loadUser still returns null when "open_id" is missing. clearCredentials keeps its javadoc ("drops the tokens and the user; the device id stays"). The new overload documents only the sync difference, because the set of removed keys is identical.

putString gets the same treatment. The device-id key goes through it, and a freshly generated device id that never reaches disk would probably cause a new id on the next start. That is likely worth a synchronous write from the device-id code, though that caller stays as it is here; it can opt in later. getString and the load methods do not change, since reading has no durability question.

The header comment currently says tokens and the user are "written with apply, which returns before the write reaches disk". That becomes false once commit is possible, so I rewrite that sentence to describe both paths. The rest of the header stays as it is: the singleton, init first, and the raw key access.

There are edge cases to think through. Mixing paths is probably fine. On Android a commit writes the whole in-memory map, which already contains earlier applied changes, and commits are ordered after pending applies. So a sync clearCredentials after an async saveUser leaves the file cleared, not half-restored. That is platform behaviour I rely on rather than something this class enforces. When commit returns false, the in-memory state has probably still been updated. The current process sees the new values while the file does not. The store does not try to roll that back; it only reports it, and the caller decides whether to retry. Calling a sync overload before init throws the same NullPointerException on prefs as the existing methods do; nothing new there. Calling with sync true on the main thread may trip StrictMode disk-write checks. That is the caller's informed choice, and the void overloads avoid it.

Concretely, for saveToken(t, true) with accessToken "a", refreshToken "r", cmd null and openId null, the editor holds "access_token" = "a", "refresh_token" = "r", "token_cmd" = null and "token_open_id" = 0. commit writes the file before returning, and the method returns true if that worked. A restart then gets a token from loadToken with accessToken "a" and openId 0. Under the present lines the same values go to apply, the call returns at once, and whether the restart sees them depends on timing. saveToken(t) with no flag behaves exactly as it does now. For clearCredentials(true), the method returns only after all nine keys are gone from the file. It leaves "dd" in place, as before.

A test should pin several things down. The void overloads still end in apply and return nothing. Each sync overload with true calls commit and returns commit's value, including false when commit fails, which a mocked editor can simulate. With false, each calls apply and returns true. The keys and values written by saveToken, saveUser, updateNickname, clearCredentials and putString are identical between the two paths. A round trip through saveToken(t, true) and loadToken, and through saveUser(u, true) and loadUser, should give back the same fields, with the openId null case still stored as 0.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton over one SharedPreferences file; init must run before any other method,
- * because every other method uses prefs. Tokens and the user are kept as separate groups of keys
- * and written with apply, which returns before the write reaches disk. Each load builds a new
- * model from those keys. getString and putString give raw access to any other key of the same
- * file.
+ * because every other method uses prefs. Tokens and the user are kept as separate groups of keys.
+ * Every write goes through apply, which returns before the write reaches disk, unless the caller
+ * passes sync = true, in which case it goes through commit, blocks until the file is written and
+ * reports whether that worked. Each load builds a new model from those keys. getString and
+ * putString give raw access to any other key of the same file.
  */
 package app.auth;
 
@@ -35,11 +36,18 @@
     }
 
     public void saveToken(OAuthModel token) {
-        prefs.edit().putString("access_token", token.accessToken)
+        saveToken(token, false);
+    }
+
+    /**
+     * With sync, blocks until the tokens are on disk and returns whether the write succeeded;
+     * without it, returns true at once.
+     */
+    public boolean saveToken(OAuthModel token, boolean sync) {
+        return finish(prefs.edit().putString("access_token", token.accessToken)
                 .putString("refresh_token", token.refreshToken)
                 .putString("token_cmd", token.cmd)
-                .putLong("token_open_id", token.openId == null ? 0 : token.openId)
-                .apply();
+                .putLong("token_open_id", token.openId == null ? 0 : token.openId), sync);
     }
 
     /**
@@ -61,12 +69,19 @@
     }
 
     public void saveUser(AuthInfoImpl user) {
-        prefs.edit().putLong("open_id", user.openId)
+        saveUser(user, false);
+    }
+
+    /**
+     * With sync, blocks until the user is on disk and returns whether the write succeeded;
+     * without it, returns true at once.
+     */
+    public boolean saveUser(AuthInfoImpl user, boolean sync) {
+        return finish(prefs.edit().putLong("open_id", user.openId)
                 .putString("domain", user.domain)
                 .putString("nickname", user.nickname)
                 .putString("cmd", user.cmd)
-                .putString("mobile", user.mobile)
-                .apply();
+                .putString("mobile", user.mobile), sync);
     }
 
     /**
@@ -87,17 +102,29 @@
     }
 
     public void updateNickname(String nickname) {
+        updateNickname(nickname, false);
+    }
+
+    public boolean updateNickname(String nickname, boolean sync) {
         // Writes only this key; if no open_id is stored, loadUser still returns null.
-        prefs.edit().putString("nickname", nickname).apply();
+        return finish(prefs.edit().putString("nickname", nickname), sync);
     }
 
     /**
      * Drops the tokens and the user; the device id stays.
      */
     public void clearCredentials() {
-        prefs.edit().remove("access_token").remove("refresh_token").remove("token_cmd")
+        clearCredentials(false);
+    }
+
+    /**
+     * Same as clearCredentials(), but with sync blocks until the removal is on disk and returns
+     * whether it succeeded.
+     */
+    public boolean clearCredentials(boolean sync) {
+        return finish(prefs.edit().remove("access_token").remove("refresh_token").remove("token_cmd")
                 .remove("token_open_id").remove("open_id").remove("domain").remove("nickname")
-                .remove("cmd").remove("mobile").apply();
+                .remove("cmd").remove("mobile"), sync);
     }
 
     public String getString(String key) {
@@ -105,6 +132,23 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    public boolean putString(String key, String value, boolean sync) {
+        return finish(prefs.edit().putString(key, value), sync);
+    }
+
+    /**
+     * Writes the editor's changes: with sync through commit, which blocks until the file is
+     * written and reports whether that worked; without it through apply, which returns at once
+     * and always reports true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
